Looking up a file by name under a game folder only finds names that match letter for letter, including case. Game folders are often built on systems that ignore case, so a reference like "font.ttf" can point at a file actually stored as "Font.ttf". On Android's case-sensitive storage the lookup then finds nothing.

Callers should be able to ask for a search that ignores letter case. If several files match, an exact-case match should win. The existing exact lookup must keep behaving as it does now for every current caller.

Today `findFileByName` builds a list through `collectFilesByName` and returns the first entry, or null when the list is empty. `collectFilesByName` walks depth-first. It skips directories whose listing is null and adds a regular file's absolute path only when `file.getName().equals(filename)`. That comparison is exact and case-sensitive, and nothing lets a caller loosen it. A game folder that says "font.ttf" while the file on disk is "Font.ttf" therefore produces an empty list and a null result.

The cause is the single `equals` in the else-if branch. The fix is to let callers choose case-insensitive matching and keep the current comparison as the default. Existing callers of `findFileByName(String, String)` and `collectFilesByName(File, String, ArrayList)` must compile and get exactly what they get now. So the two-argument and three-argument forms stay. Each delegates to a new form with one more `ignoreCase` parameter, passing false.

I keep case-sensitive as the default rather than making the search case-insensitive for everyone, for two reasons. First, some callers may depend on the exact match. Second, on case-sensitive storage "Font.ttf" and "font.ttf" can both exist, and a caller asking for one of them should not quietly get the other. Looser matching is something a caller opts into.

The file already has a `FLAG_NONE = 0` constant, which hints at an int flags parameter. I could add something like a case-insensitive bit next to it and test it with a mask. For a single yes-or-no choice, though, that means a new public constant and bit arithmetic at every call. A plain boolean reads clearly at the call site. If more search options turn up later, flags can be added then.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale "I" lowercases to a dotless i, so "ICON.png" would not match "icon.png". `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase` and does not depend on locale. I put the choice between `equals` and `equalsIgnoreCase` in a small private `nameMatches` helper. The recursive method then keeps its shape, with only the else-if condition and the recursive call changing. The helper is private, so nothing outside the class can come to rely on it.

There is one real ambiguity in case-insensitive mode. The list is built in `listFiles` order, which the existing comment says is not sorted. Suppose the tree has both "/g/a/Font.ttf" and "/g/b/font.ttf" and the caller asks for "font.ttf". Returning `list.get(0)` could return the wrong-case file even though an exact match exists. So when `ignoreCase` is true, `findFileByName` first scans the collected paths for one whose name, taken with the existing `getFileName` helper, equals `filename` exactly. If it finds one it returns it. Only otherwise does it fall back to the first entry. `getFileName` takes the text after the last '/', and that is right for the absolute paths `collectFilesByName` stores. When `ignoreCase` is false every entry already matches exactly, so the extra scan is skipped and the result is `list.get(0)` as before.

Here are two examples. Take a folder "/g" holding only "/g/www/fonts/Font.ttf" and a search for "font.ttf". The current lines give an empty list and return null. With the new lines and `ignoreCase` false, the result is still null. With `ignoreCase` true the list holds "/g/www/fonts/Font.ttf". No exact-case entry exists, so that path is returned. Now take a folder holding both "/g/a/Font.ttf" and "/g/b/font.ttf", searched for "font.ttf". Today the result is "/g/b/font.ttf", the only match. With `ignoreCase` true both paths are collected in whatever order `listFiles` gives, and the exact-case scan still returns "/g/b/font.ttf".

On edge cases: a null `filename` gives false from both `equals(null)` and `equalsIgnoreCase(null)`, so behaviour there matches today in both modes. Directories are never added themselves, even if their name matches, because only the else-if branch on non-directories adds to the list. That stays as is. An unreadable directory whose listing is null is still skipped in the new form, because that branch is carried over unchanged. The full tree is still walked before anything is returned. I am not adding early termination, because the exact-case preference needs every match collected first.

Nothing else in the class needs to change. The comment inside `findFileByName` about walking the whole tree and taking the first match in `listFiles` order stays. It is still accurate for the default mode and for the fallback in case-insensitive mode, and the new javadoc above that method covers the exact-case preference. The javadoc on `collectFilesByName` still says it compares exactly and case-sensitively. That remains true of the three-argument form, so I keep it and add a sentence pointing to the new form. The new form gets its own short javadoc saying that names are compared with `equalsIgnoreCase` when asked.

Current callers probably keep their exact behaviour. Whether any of them should switch to case-insensitive search is a separate decision for each call site, so I am not changing any of them here.

A test should build a temporary tree and check several things. The two-argument `findFileByName` still returns null for a case mismatch. The three-argument form with true finds the mismatched file. With both casings present in different subdirectories, the exact-case path is returned no matter which directory `listFiles` yields first. A search with true for a name that appears in no casing still returns null. One more case should pin down the locale point: a file named "ICON.png" should be found by a case-insensitive search for "icon.png" with the default locale set to Turkish.

@@ -191,13 +191,31 @@
     }
 
     public static String findFileByName(String filename, String folderPath) {
+        return findFileByName(filename, folderPath, false);
+    }
+
+    /**
+     * Looks for filename anywhere under folderPath. With ignoreCase true, names that differ only
+     * in letter case also match, which helps with game files whose references and names disagree
+     * on case. When several files match that way, an exact-case match is preferred.
+     */
+    public static String findFileByName(String filename, String folderPath, boolean ignoreCase) {
         ArrayList<String> list = new ArrayList<String>();
         // Walks the whole tree first, then returns the first match in listFiles order, which is
         // not sorted. It returns null when nothing matches.
-        collectFilesByName(new File(folderPath), filename, list);
+        collectFilesByName(new File(folderPath), filename, list, ignoreCase);
 
         if (list.size() < 1) {
             return null;
+        }
+        if (ignoreCase) {
+            // An exact-case match wins wherever it sits in the list, so a case-insensitive search
+            // never picks "Font.ttf" over an existing "font.ttf" when "font.ttf" was asked for.
+            for (String path : list) {
+                if (getFileName(path).equals(filename)) {
+                    return path;
+                }
+            }
         }
         return list.get(0);
     }
@@ -205,19 +223,35 @@
     /**
      * Depth-first recursion that compares names exactly and case-sensitively. A directory whose
      * listing is null, for example an unreadable one, is skipped instead of failing the walk.
+     * The four-argument form can compare names without regard to letter case.
      */
     public static void collectFilesByName(File file, String filename, ArrayList<String> list) {
+        collectFilesByName(file, filename, list, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. With ignoreCase true the names are compared with
+     * equalsIgnoreCase, which does not depend on the device locale.
+     */
+    public static void collectFilesByName(File file, String filename, ArrayList<String> list, boolean ignoreCase) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
                 return;
             }
             for (File f : files) {
-                collectFilesByName(f, filename, list);
-            }
-        } else if (file.getName().equals(filename)) {
+                collectFilesByName(f, filename, list, ignoreCase);
+            }
+        } else if (nameMatches(file.getName(), filename, ignoreCase)) {
             list.add(file.getAbsolutePath());
         }
+    }
+
+    private static boolean nameMatches(String name, String filename, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(filename);
+        }
+        return name.equals(filename);
     }
 
     public static String toHexDigits(byte[] bytes) {
